The offers tests repeat the same gesture and dialog plumbing over and over. Swipes across an offer detail are spelled out as raw touch coordinates each time, so a reader has to decode 40/280 versus 280/40 to tell a right swipe from a left one. The two quantity-dialog tests each rebuild the two-tap opening, the cast of the dialog's view and the OK-then-idle step. The "has this image loaded" check is a long cast chain written twice. The tests should read as what they do, with each of these steps written once. Every existing check stays as strict as it is.

The tests drive everything by hand: taps and swipes are raw MotionEvents fed through `touch`, and started activities are rebuilt from popped intents. That is fine, but the low-level steps spread into the test bodies. The offer detail's swipes are the clearest case. `touch(x.getWindow().getDecorView(), 40, 280, 300, 40)` means "swipe to the right" and `touch(x.getWindow().getDecorView(), 280, 40, 300, 40)` means "swipe to the left". These two calls appear in `detailShowsTheOfferPagesAndPutsItOnTheNotepad`, three times in `nextAndPreviousStopAtTheEnds` and once in `aDetailWithoutAnOfferTakesTouches`.

Every one of those calls passes the same y of 300 and the same duration of 40 ms. The only thing that differs is which of 40 and 280 comes first. A reader has to compare the two x values to know the direction. A typo, such as 280, 280, would silently turn a swipe into a tap, because `touch` treats equal from and to as a tap. The comments around the calls ("a swipe to the right shows the previous offer") carry the meaning the code does not.

Take the right swipe on `next` as an example. It puts a DOWN at x 40, a MOVE at x 160 after 20 ms, a MOVE at x 280 after 40 ms and an UP at 280 after 50 ms, all at y 300. Then it idles past the double-tap timeout. The left swipe mirrors it: 280, 160, 40. I want `swipeRight(activity)` and `swipeLeft(activity)` that make exactly these calls on the activity's decor view. The events, and so every outcome the tests assert on, stay identical. I considered one `swipe(Activity, boolean)`, but a boolean at the call site brings back the same "which way is this?" question. Two named methods make the test lines read like their comments.

The quantity dialog tests are the second spot. `quantityDialogCountsNeverBelowOneAndOkSetsTheCount` and `okOnAnEmptiedQuantityKeepsTheCount` both find the add button and click it twice, because the first tap adds and the second opens the dialog. Both then fetch the latest AlertDialog and cast `shadowOf(dialog).getView()` to a ViewGroup. Both end with a positive-button click followed by `idle(10)`.

The second test squeezes the cast into one nested expression, `((EditText) ((ViewGroup) shadowOf(dialog).getView()).getChildAt(1))`, which is hard to read. The first test addresses the minus and plus buttons only as `buttons.getChildAt(0)` and `buttons.getChildAt(2)`. The reader has to keep the layout comment in mind to follow the 1 → 2 → 3 → 2 sequence.

I will give the dialog three small helpers. The first opens it from a detail and returns it. The second returns its content row, and its javadoc states the minus/field/plus layout once. The third confirms with OK and idles. In the first test I name the children `minus`, `quantity` and `plus` once, so the sequence reads as minus, plus, plus, minus.

The assertions stay untouched. The title check, "1" after the first minus, "2" after plus, plus, minus, `assertFalse(dialog.isShowing())` and both notepad counts are all kept. `confirm` uses the same `BUTTON_POSITIVE` click and the same 10 ms idle as before, so the dismissal has run before `isShowing` and `getCount` are asked.

The opening helper takes an `OfferDetailView` rather than a bare View. Both callers have one in hand: the first test keeps `detail` for the title string, and the second passes `openDetail()` directly. The first tap still adds the offer, so the dialog test's expectation that OK yields count 2 is unchanged. The empty-field test's expectation that the count stays 1 is unchanged too. The comment "The first tap adds the offer; the second opens the quantity dialog" moves into the helper's javadoc, where it stays true. The layout comment moves onto `quantityRow`.

The third spot is the image-loaded check. `openCategory` waits on `((ImageView) rows.getChildAt(...).findViewById(R.id.iv_offers_thumbnail)).getDrawable() != null`, split over two lines. The gallery wait in `categoriesShowTheGalleryAndOpenTheirOffers` writes the same cast chain with `== null` inside its loop. I will use a `hasImage(View, int)` that finds the id in the view, casts it to ImageView and compares the drawable with null. The openCategory wait becomes one line. The gallery loop's condition becomes `!hasImage(...)`, which is the exact negation of the old `== null`, so the loop still returns false while any child lacks a drawable and true only when there is at least one child.

I deliberately leave the `assertNotNull` on the reused gallery view as it is. Rewriting it as `assertTrue(hasImage(...))` would change the failure message and leave `assertNotNull` unused for no gain. The detail image check also stays as it is: it starts from an Activity, not a View, and bending the helper for one caller is not worth it.

I also looked at pulling the category label list, which appears twice, into a constant. It sits in two distant tests, one about the UI and one about the parser. Keeping the expected values inline beside each assertion is arguably clearer in a test, so I leave it.

Edge cases. `aDetailWithoutAnOfferTakesTouches` builds an activity from an empty intent. `swipeLeft(empty)` goes through the same decor view as before, so a crash in the no-offer case would still surface. In `nextAndPreviousStopAtTheEnds` the ordering matters. `show(first)` pops one started intent per call, and `assertNull(show(first))` after the back arrow and the right swipe checks that neither started anything. The helpers do not start or pop intents themselves, so the number and order of `started` calls stay exactly as they are. `swipeRight`/`swipeLeft` call `touch`, which already idles past the double-tap timeout, so no extra idling is needed.

No new imports are required. Activity, View, ImageView, ViewGroup, AlertDialog, DialogInterface and ShadowAlertDialog are all imported already, and every existing import stays in use. The helpers are private static, like the others in the class, so nothing outside the class can depend on them. Every test keeps its name and its checks. What the suite should still pin down is unchanged: the right swipe on the second offer returns to "1 von 2", the ends start nothing, minus never goes below 1, and OK on an emptied field keeps the count at 1.

@@ -86,6 +86,16 @@
 		idle(ViewConfiguration.getDoubleTapTimeout() + 1000);
 	}
 
+	/** A swipe to the right across the activity's window, from x 40 to x 280 at height 300. */
+	private static void swipeRight(Activity a) {
+		touch(a.getWindow().getDecorView(), 40, 280, 300, 40);
+	}
+
+	/** A swipe to the left across the activity's window, from x 280 to x 40 at height 300. */
+	private static void swipeLeft(Activity a) {
+		touch(a.getWindow().getDecorView(), 280, 40, 300, 40);
+	}
+
 	private static Intent started(Activity a) {
 		// Pops the next started intent, so each call consumes one; it returns null when nothing
 		// was started.
@@ -108,9 +118,13 @@
 		list.performItemClick(list.getChildAt(position), position, position);
 		OffersListView offers = Robolectric.buildActivity(OffersListView.class, started(tab)).setup().get();
 		ListView rows = offers.findViewById(R.id.lv_offers_listview);
-		StandIn.waitFor(() -> ((ImageView) rows.getChildAt(rows.getChildCount() - 1)
-				.findViewById(R.id.iv_offers_thumbnail)).getDrawable() != null);
+		StandIn.waitFor(() -> hasImage(rows.getChildAt(rows.getChildCount() - 1), R.id.iv_offers_thumbnail));
 		return offers;
+	}
+
+	/** Whether the image view with the id inside the view shows a drawable. */
+	private static boolean hasImage(View v, int id) {
+		return ((ImageView) v.findViewById(id)).getDrawable() != null;
 	}
 
 	/** Fleisch & Wurst (2001 special with old price, 2002 plain), its first offer tapped. */
@@ -151,7 +165,7 @@
 		// Waits until the gallery has at least one child and every child's image has loaded.
 		StandIn.waitFor(() -> {
 			for (int i = 0; i < gallery.getChildCount(); i++) {
-				if (((ImageView) gallery.getChildAt(i).findViewById(R.id.iv_gallery_in_list)).getDrawable() == null) {
+				if (!hasImage(gallery.getChildAt(i), R.id.iv_gallery_in_list)) {
 					return false;
 				}
 			}
@@ -258,7 +272,7 @@
 		assertEquals("3.49", StandIn.text(next, R.id.tv_product_price));
 		assertEquals(View.GONE, next.findViewById(R.id.fl_offer_price_old).getVisibility());
 		// a swipe to the right shows the previous offer
-		touch(next.getWindow().getDecorView(), 40, 280, 300, 40);
+		swipeRight(next);
 		assertEquals("1 von 2", StandIn.text(show(next), R.id.tv_header));
 
 		// Uses the first detail activity, which stays usable after the later ones are built.
@@ -277,53 +291,69 @@
 		// On the first offer, neither the back arrow nor a right swipe starts anything. A left
 		// swipe moves on to the last offer.
 		arrow(first, 1).performClick();
-		touch(first.getWindow().getDecorView(), 40, 280, 300, 40);
+		swipeRight(first);
 		assertNull(show(first));
-		touch(first.getWindow().getDecorView(), 280, 40, 300, 40);
+		swipeLeft(first);
 		OfferDetailView last = show(first);
 		assertEquals("2 von 2", StandIn.text(last, R.id.tv_header));
 		// On the last offer, neither the next arrow nor a left swipe starts anything.
 		arrow(last, 3).performClick();
-		touch(last.getWindow().getDecorView(), 280, 40, 300, 40);
+		swipeLeft(last);
 		assertNull(show(last));
+	}
+
+	/**
+	 * Taps the detail's add button twice: the first tap adds the offer, the second opens the
+	 * quantity dialog, which is returned.
+	 */
+	private static AlertDialog openQuantityDialog(OfferDetailView detail) {
+		View add = detail.findViewById(R.id.iv_btn_add_to_notepad);
+		add.performClick();
+		add.performClick();
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/**
+	 * The quantity dialog's own view: a minus button at 0, the quantity field at 1 and a plus
+	 * button at 2.
+	 */
+	private static ViewGroup quantityRow(AlertDialog dialog) {
+		return (ViewGroup) shadowOf(dialog).getView();
+	}
+
+	/** Taps OK and lets the dialog's dismissal run. */
+	private static void confirm(AlertDialog dialog) {
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle(10);
 	}
 
 	@Test
 	public void quantityDialogCountsNeverBelowOneAndOkSetsTheCount() {
 		OfferDetailView detail = openDetail();
-		View add = detail.findViewById(R.id.iv_btn_add_to_notepad);
-		// The first tap adds the offer; the second opens the quantity dialog.
-		add.performClick();
-		add.performClick();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = openQuantityDialog(detail);
 		assertEquals(detail.getString(R.string.dialog_add_multiple_offers_title), shadowOf(dialog).getTitle().toString());
-		ViewGroup buttons = (ViewGroup) shadowOf(dialog).getView();
-		// The dialog's view holds a minus button at 0, the quantity field at 1 and a plus button
-		// at 2.
-		EditText quantity = (EditText) buttons.getChildAt(1);
+		ViewGroup row = quantityRow(dialog);
+		View minus = row.getChildAt(0);
+		EditText quantity = (EditText) row.getChildAt(1);
+		View plus = row.getChildAt(2);
 		assertEquals("1", quantity.getText().toString());
 		// Minus at 1 stays at 1. Then plus, plus, minus goes 1 → 2 → 3 → 2, and OK stores count 2
 		// for the offer.
-		buttons.getChildAt(0).performClick();
+		minus.performClick();
 		assertEquals("1", quantity.getText().toString());
-		buttons.getChildAt(2).performClick();
-		buttons.getChildAt(2).performClick();
-		buttons.getChildAt(0).performClick();
+		plus.performClick();
+		plus.performClick();
+		minus.performClick();
 		assertEquals("2", quantity.getText().toString());
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle(10);
+		confirm(dialog);
 		assertEquals(2, StandIn.app().getNotepad().getCount("Hähnchenbrustfilet", ItemType.OFFER, "2001"));
 	}
 
 	@Test
 	public void okOnAnEmptiedQuantityKeepsTheCount() {
-		View add = openDetail().findViewById(R.id.iv_btn_add_to_notepad);
-		add.performClick();
-		add.performClick();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) ((ViewGroup) shadowOf(dialog).getView()).getChildAt(1)).setText("");
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle(10);
+		AlertDialog dialog = openQuantityDialog(openDetail());
+		((EditText) quantityRow(dialog).getChildAt(1)).setText("");
+		confirm(dialog);
 		assertFalse(dialog.isShowing());
 		assertEquals(1, StandIn.app().getNotepad().getCount("Hähnchenbrustfilet", ItemType.OFFER, "2001"));
 	}
@@ -335,7 +365,7 @@
 		// An intent without extras gives a detail view with no offer; a swipe on it must start
 		// nothing and not crash.
 		OfferDetailView empty = Robolectric.buildActivity(OfferDetailView.class, new Intent()).setup().get();
-		touch(empty.getWindow().getDecorView(), 280, 40, 300, 40);
+		swipeLeft(empty);
 		assertNull(show(empty));
 	}
 
